The one-time-code step of registration does avoidable work on its busiest path. Every new state from the model rebuilds the content's layout modifier and event callback, although neither depends on the state. Every side effect is also stored in observable state that nothing reads. Please make a state update cost only what the changed state itself needs, and have side effects do nothing beyond the navigation they ask for. Layout, lifecycle behaviour and the arguments of both navigation callbacks must stay as they are, and the screen's signature must not change.

The path that runs most often here is the arrival of a new OtpDataState. The value is declared with a delegate and read inside the Scaffold's content lambda, so that lambda is what reruns for each emission. The existing comment says the whole screen recomposes, which overstates it: nothing in the function body outside the content reads the state. While a user types a code, a fresh state probably arrives for every digit, so whatever sits in that lambda is repeated at typing speed.

Two things in the lambda do not depend on the state. The modifier chain of fillMaxSize and padding is built again on each run, and model::onTriggerEvent is evaluated again, which gives a new bound reference unless the Compose compiler happens to memoize it. Neither is expensive alone, and the new objects probably compare equal to the old ones, so this is allocation and comparison work rather than a visible layout pass. It is still work with no purpose on the one path that repeats.

The side effects have a different kind of waste. The flow is passed through onEach and then collected with collectAsStateWithLifecycle, and the comment admits that the resulting value is never read. Each effect therefore does its real job in onEach and is afterwards written to a snapshot state that has no reader, which also keeps the last effect referenced for as long as the screen is composed. A state holder is the wrong tool for events that are only acted upon.

For the effects I want a LaunchedEffect that calls repeatOnLifecycle with STARTED and collects directly. Keeping the present form and merely tidying its comment would leave the write in place. A bare LaunchedEffect without the lifecycle wrapper would be shorter, but it would go on collecting while the screen is stopped, and a navigation call could then fire in the background. The default minimum state of collectAsStateWithLifecycle is also STARTED, so the window in which effects are consumed does not move.

The keys matter. Today remember(model) keeps one flow per model, and the collection restarts when that flow or the lifecycle changes. Keying the effect on the model and the lifecycle owner gives the same restarts. The callback must not become a key, because a parent that passes a new lambda would then cancel and restart collection; rememberUpdatedState stays and is read when an effect arrives. One small difference is that model.sideEffects is now evaluated on each start instead of once per model. It is probably a plain property, so that should not matter, but it is worth checking in the view model.

For the content I remember the modifier with the inner padding as its key and the event reference with the model as its key. The padding key deserves some thought, because a Scaffold may hand over a new PaddingValues or keep one object whose values move. A new unequal object rebuilds the modifier. A retained object is also fine, because the padding modifier asks the PaddingValues for its numbers during measurement and not when the chain is created. The remember for the reference goes directly in the argument position, so the parameter type of OtpContent still guides how the function reference is resolved.

The Scaffold's own modifier, fillMaxSize with navigationBarsPadding, depends on no parameter at all, so it can be a private value at file level. That spares the rebuild whenever the caller recomposes the screen, for instance with a new lambda. I do not want to move the whole content into a separate composable for this: the state read is already confined to the content lambda, so another function would add structure without narrowing what reruns.

Take six states in a row with the same padding and the same model. Under the present lines the content lambda builds its modifier chain six times and evaluates the reference six times; under the new lines each is created on the first run and reused for the other five, while OtpContent still receives all six states. Now take a NavigateToSuccess whose successDestination is null. Today the callback is called once with null and the effect is then stored; afterwards the callback is still called once with null and nothing is stored.

A test should pin down the behaviour that could slip rather than the allocations. One case swaps navigateToRegisterSuccess between compositions, emits an effect and expects only the newest callback to run, exactly once. Another moves the lifecycle below STARTED and checks that no navigation happens until it returns; whether an effect sent meanwhile is delivered later depends on the model's flow, so that part needs checking there. A third changes the padding and expects the content to move with it.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.norvilio.auth.R
 import com.norvilio.auth.ui.otp.OtpContent
@@ -26,7 +30,10 @@
 import com.norvilio.ui_core.components.AppToolbar
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
-import kotlinx.coroutines.flow.onEach
+// Depends on no parameter of the screen, so one instance serves every composition.
+private val OtpRegisterScaffoldModifier: Modifier = Modifier
+    .fillMaxSize()
+    .navigationBarsPadding()
 
 /**
  * The model defaults to a Hilt-provided instance. The success callback receives the effect's
@@ -38,25 +45,27 @@
     navigateToRegisterSuccess: (RouteNew?) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // Each new OtpDataState the model emits recomposes the screen.
+    // The state is read only inside the Scaffold content, so each new OtpDataState recomposes
+    // that content and not the whole screen.
     val state: OtpDataState by model.state.collectAsStateWithLifecycle()
-    // Side effects are consumed while the screen is at least started
+    // The updated-state holder lets the newest callback run without restarting the collection.
     val currentNavigateToRegisterSuccess = rememberUpdatedState(navigateToRegisterSuccess)
-    // remember(model) keeps one flow across recompositions, so collection only restarts if the
-    // model changes. The updated-state holder lets the newest callback run without rebuilding the
-    // flow. The null-initial state value is never read; collecting it only drives the onEach.
-    remember(model) { model.sideEffects
-        .onEach { effect ->
-            when (effect) {
-                is OtpSideEffect.NavigateToSuccess -> currentNavigateToRegisterSuccess.value(effect.successDestination)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Side effects are consumed while the screen is at least started. They are collected directly
+    // and not as state, because nothing in the composition reads them.
+    LaunchedEffect(model, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.sideEffects.collect { effect ->
+                when (effect) {
+                    is OtpSideEffect.NavigateToSuccess -> currentNavigateToRegisterSuccess.value(effect.successDestination)
+                }
             }
-        } }.collectAsStateWithLifecycle(initialValue = null)
+        }
+    }
 
     // The Scaffold's inner padding is applied to the content so it stays clear of the toolbar.
     Scaffold(
-        modifier = Modifier
-            .fillMaxSize()
-            .navigationBarsPadding(),
+        modifier = OtpRegisterScaffoldModifier,
         containerColor = AlnoRioTheme.colorSystem.surface.primary,
         topBar = {
             AppToolbar(
@@ -64,13 +73,17 @@
                 title = stringResource(R.string.registration_label_title),
             )
         },
-        content = {
+        content = { innerPadding ->
+            // This block reruns for every new state, so what does not depend on it is remembered.
+            val contentModifier = remember(innerPadding) {
+                Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            }
             OtpContent(
                 state = state,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it),
-                onTriggerEvent = model::onTriggerEvent,
+                modifier = contentModifier,
+                onTriggerEvent = remember(model) { model::onTriggerEvent },
             )
         }
     )
